The two picker launchers in BaseSelectActivity are copies of each other, differing only in the count mode they send. Every intent extra is a bare string literal, and the picker limit and the two mode values are bare numbers, so nothing ties a key to its meaning. REQUEST_IMAGE is also a per-instance field rather than a true constant. I want each key, limit and mode to be named once and the picker intent built in one place. The keys, values and request code sent to the picker and the album viewer must stay exactly as they are now.

The class launches two other screens with hand-built intents. Tapping the add cell calls onSelectPhotos, which builds an intent for MultiImageSelectorActivity with "show_camera", "max_select_count", "select_count_mode" and, when mItems is not empty, "default_list". It then starts it for a result with REQUEST_IMAGE. The public onSelectPhoto repeats the same eight lines, and only the select_count_mode value differs: 1 in the private method, 0 in the public one. The comment above that value says so outright. Tapping an image builds a second intent, for ActAlbum, with "image_list" and "current_img_position", inside the anonymous click listener.

None of this is wrong, but it is the kind of code that drifts. If someone changes the limit of 3 or adds an extra in one launcher, the other silently keeps the old value. The only record that the two are meant to match is a comment. The literals 0 and 1 say nothing about what they select. The key strings are protocol shared with two other activities, yet each one is typed inline, where a typo would not be caught by anything.

REQUEST_IMAGE is declared public final int, so every activity instance carries its own copy of a value that never varies. The conventional form for a request code is a static final constant. Subclasses probably compare it against the request code in onActivityResult. Making it static keeps that working. Code that reads it through an instance still compiles, and because the field is already a constant expression, any switch-case use keeps compiling too. I am making this change because it is the same idiom problem as the bare literals: a constant that does not look like one.

The clearer idiom is to name each key and value once, as private static final fields next to REQUEST_IMAGE, and to build the picker intent in a single private method that takes the count mode. onSelectPhotos and onSelectPhoto each shrink to one call with their own mode. The comment about their single difference can then go, because the code states the difference directly.

I considered two other directions the code suggests. One is to make onSelectPhoto delegate to onSelectPhotos with a flag. That would need a new parameter on one of them, and onSelectPhoto is public. AddWishSunActivity and NameAuthActivity call it with no arguments, and it may be overridden elsewhere, so its signature must stay. The other is to reuse key constants that the picker activity may define itself. Nothing in this class refers to such constants today, so I will not rely on them. Private constants with the same string values keep the wire format byte for byte the same.

For the mode values I use SELECT_MODE_SINGLE for 0 and SELECT_MODE_MULTI for 1. The names follow the singular and plural method names that send them. That reading is probably what the picker means by the two values, but nothing here proves it. The comment on the constants therefore says only which launcher sends which value, not what the picker does with it. The limit becomes MAX_SELECT_COUNT, still 3. The click listener's comment about three images leaving no add cell stays true, because the limit is unchanged.

The album intent gets the same treatment. Its two keys become EXTRA_IMAGE_LIST and EXTRA_CURRENT_IMG_POSITION, and building the intent moves into a small private openAlbum(int position) method. The anonymous listener then reads as a plain branch: if the position equals getItemCount, launch the picker, otherwise open the album. The comment about passing the whole list and the tapped index moves with the code it describes.

One detail deserves care. The original intents are built with BaseSelectActivity.this, because they live inside or next to the anonymous listener. In the new private methods, plain this is the same activity, so the target and the launching context do not change. The putExtra overloads also stay the same. mItems is still passed through putExtra as an ArrayList, as before. I deliberately avoid switching to putStringArrayListExtra, because that could change how the receiving side finds the value.

Here is a worked example with two images in mItems. Today a tap at position 2 equals getItemCount, so onSelectPhotos runs. It sends show_camera true, max_select_count 3, select_count_mode 1 and default_list holding the two paths, with request code 8. After the change, the same tap reaches the shared method with SELECT_MODE_MULTI and sends those same four extras with the same values and the same request code.

Now take an empty list and a subclass calling onSelectPhoto. Today that sends show_camera true, max_select_count 3, select_count_mode 0 and no default_list, because the size check fails. The new code sends exactly that, since the null-and-size guard moves unchanged into the shared method.

A tap at position 0 with two images opens ActAlbum with image_list holding both paths and current_img_position 0, before and after. The edge cases sit in the guard, and it is untouched. After onDestroy nulls mItems, getItemCount still returns 0 and the default_list check still short-circuits. A late click after onDestroy would send a null image_list to the album exactly as it does today, so I am not changing that behaviour here.

Nothing outside this class needs to change. The public names REQUEST_IMAGE, onSelectPhoto, initSelect, remove and getPathName keep their signatures. Everything new is private, so subclasses cannot collide with it in a way that breaks compilation. The header comment still holds: there are still two picker launchers, and both still use REQUEST_IMAGE.

A test should pin down the intents themselves. For the add-cell path it should capture the started intent and check the component, the four extras and request code 8, once with an empty list and once with entries. It should do the same for onSelectPhoto with mode 0. For an image tap it should check the ActAlbum component, image_list and current_img_position. Those checks prove that the constants carry the same strings and numbers as the literals they replace.

@@ -31,7 +31,26 @@
     /**
      * Request code given to startActivityForResult by both picker launchers.
      */
-    public final int REQUEST_IMAGE = 8;
+    public static final int REQUEST_IMAGE = 8;
+    
+    /** Intent extra keys sent to MultiImageSelectorActivity. */
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    
+    /** select_count_mode sent by onSelectPhoto. */
+    private static final int SELECT_MODE_SINGLE = 0;
+    
+    /** select_count_mode sent when the add cell is tapped. */
+    private static final int SELECT_MODE_MULTI = 1;
+    
+    /** max_select_count sent by both picker launchers. */
+    private static final int MAX_SELECT_COUNT = 3;
+    
+    /** Intent extra keys sent to ActAlbum. */
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_CURRENT_IMG_POSITION = "current_img_position";
     
     public void initSelect(GridView gridView){
         mGridView = gridView;
@@ -50,12 +69,7 @@
                 if(position == getItemCount()){//选择图片
                     onSelectPhotos();
                 }else{
-                    Intent intent = new Intent(BaseSelectActivity.this, ActAlbum.class);
-                    // Passes the whole path list and the tapped index so the viewer can start on
-                    // that image.
-                    intent.putExtra("image_list", mItems);
-                    intent.putExtra("current_img_position", position);
-                    startActivity(intent);
+                    openAlbum(position);
                 }
             }
         });
@@ -68,30 +82,45 @@
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Opens the album viewer at the tapped image.
+     */
+    private void openAlbum(int position){
+        Intent intent = new Intent(this, ActAlbum.class);
+        // Passes the whole path list and the tapped index so the viewer can start on
+        // that image.
+        intent.putExtra(EXTRA_IMAGE_LIST, mItems);
+        intent.putExtra(EXTRA_CURRENT_IMG_POSITION, position);
+        startActivity(intent);
+    }
   
+    /**
+     * Opens the picker for the add cell.
+     */
     private void onSelectPhotos(){
-        Intent intent = new Intent(BaseSelectActivity.this, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 3);
-        // Differs from onSelectPhoto only in this value, 1 here against 0 there.
-        intent.putExtra("select_count_mode", 1);
-        // Preselects the current paths in the picker, but only when there are some.
-        if(mItems != null && mItems.size() > 0){
-            intent.putExtra("default_list", mItems);
-        }
-        startActivityForResult(intent, REQUEST_IMAGE);
+        launchPicker(SELECT_MODE_MULTI);
     }
     
     
    
     
     public void onSelectPhoto(){
-        Intent intent = new Intent(BaseSelectActivity.this, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 3);
-        intent.putExtra("select_count_mode", 0);
+        launchPicker(SELECT_MODE_SINGLE);
+    }
+    
+    /**
+     * Starts the multi-image picker for a result under REQUEST_IMAGE, with the camera shown,
+     * at most MAX_SELECT_COUNT images and the given select_count_mode.
+     */
+    private void launchPicker(int selectCountMode){
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, selectCountMode);
+        // Preselects the current paths in the picker, but only when there are some.
         if(mItems != null && mItems.size() > 0){
-            intent.putExtra("default_list", mItems);
+            intent.putExtra(EXTRA_DEFAULT_LIST, mItems);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
     }
